The font writer places each table directly after the previous one. When a table's byte count is not a multiple of four, every table behind it can start on an odd boundary and the file can end mid-word. The sfnt format requires tables to start on four-byte boundaries, and the head table's checkSumAdjustment only makes the file sum come out right when that field sits on one.

Written fonts should have every table on a four-byte boundary, with zero bytes filling the gaps and the end of the file. The directory must give the true positions, and recorded table lengths must not count the filler. Fonts whose tables already fit should come out unchanged.

The writer keeps a running value, dirOffset, which starts at 16 * tableList.size() + 12 and grows by record.data.length after each directory entry. The data loop then writes record.data for each record in the same order, with nothing in between. The two loops agree with each other, so every directory position points at the right bytes, and a lenient reader opens the result. What neither loop does is round anything up. The comment beside the running value says so plainly: the next table starts right after this one's bytes, with no padding.

The sfnt format asks for more than that. Each table has to begin on a four-byte boundary, and the gap after a table of uneven length is filled with zeros. The start value is safe by itself, because 12 and every multiple of 16 are divisible by four. Trouble begins with the first table whose data length is not divisible by four, and from there every later start is shifted until some other uneven length happens to cancel it.

Take 13 tables with a first table of 54 bytes and a second of 36. Today the first starts at 220, the second at 274 and the third at 310. Neither 274 nor 310 is divisible by four. With the new layout the first still starts at 220, two zero bytes follow its data, the second starts at 276 and the third at 312. If the first table has 56 bytes instead, the second starts at 276 both before and after, and no filler is written.

The consequence I care about most is the checksum. The file sum is defined over big-endian 32-bit words counted from the start of the file, and the adjustment is the amount that brings that sum to 0xB1B0AFBA. That arithmetic only works if the adjustment field is itself one of those words. If it straddles two of them, its upper half lands in the low half of one word and its lower half in the high half of the next.

Suppose head is the second table in the example and its field lies 8 bytes in, as the format has it. Today headPos is 274 + 8 = 282, in the middle of the word at 280. If the zeroed file sums to 0x10000000, the adjustment is 0xA1B0AFBA, but written at 282 it contributes 0xAFBAA1B0, and the total is 0xBFBAA1B0 rather than 0xB1B0AFBA. With head at 276 the field is at 284, a word of its own. For the same zeroed sum it contributes 0xA1B0AFBA and the total is the required constant.

The end of the file matters as well. With one 54-byte table the data starts at 28 and the file is 82 bytes long, which is twenty words and two stray bytes. How a checksum routine treats such a tail is a matter of its implementation. Filling up the last table too makes the file 84 bytes, so the question does not arise. That is why I pad after every table and not merely between tables.

The smallest fix would be to round dirOffset up in the directory loop and write matching filler in the data loop. I don't like having two places that must step in the same way, now with a rounding rule on top. Instead I settle all positions once, before the header is written, in assignPositions, which stores a position on each TableRecord. The directory writes record.position, and the head patch position is derived from the same field in place of writer.getPosition(). The data loop only has to fill each table up by the amount the layout allowed for.

Another option is to enlarge record.data itself when the record is built, so that both loops follow without further change. That copies a whole table to gain at most three bytes, and the glyph data is probably the largest thing in the file. It also makes the record's data differ from what the table handed over. Writing the filler separately costs one tiny array per uneven table and leaves the data alone.

The amount of filler comes from paddingFor, which both assignPositions and the data loop call. It takes the remainder of the length by TABLE_ALIGNMENT and returns zero when there is none, otherwise the distance to the next multiple. Lengths of 53, 54, 55 and 56 give 3, 2, 1 and 0. An empty table gives 0 as well, so it simply shares its start with the table after it, just as it does now. writePadding does nothing for a count of zero.

I base the layout on record.data.length and not on record.length, because the former is the number of bytes that really reach the stream. The present running value uses it too. If some table class already returns its bytes filled up to a multiple of four and reports the shorter length, the remainder is zero and no second filler is added. Either way the fourth directory field stays record.length, so filler is never presented as part of a table.

The second directory field keeps taking record.offset exactly as before. In the sfnt directory that slot is the table checksum, and the format computes it as if the table were filled with zeros to a whole word. Adding those zeros to the file therefore does not call for another value there. Whether each table computes it in that way still has to be checked, but it is a separate matter from where the tables lie.

For anyone using the writer, the visible effect is confined to the bytes. A font with uneven tables grows by one to three bytes per such table, its later directory positions move, and its adjustment value can change with them. Tag order, table selection and recorded lengths are left as they are. SubsetGlyphProcessor extends this class and calls super.write(), so subset fonts get the aligned layout with no work on its side. The class description and the comments about positions have to follow, since some of them would otherwise describe the unpadded layout.

A test should write a font with at least one table of uneven length placed before head, parse the directory and check that every position is divisible by four. It should check that each position leads to that table's bytes, that each recorded length is still the table's own, and that the bytes between a table's data and the next start are zero. The total file length should be divisible by four, including when the last table is the uneven one.

Two more checks are worth having. One sums the finished file as big-endian 32-bit words, modulo 2^32, and expects 0xB1B0AFBA, which is the check the straddling field fails today. The other uses a font whose tables all have lengths divisible by four and compares the whole output with what the writer gives now, to pin down that nothing moves when nothing needs to. Lengths leaving remainders of 1, 2 and 3 should each appear at least once, because a mistake in the rounding tends to show in only one of them.

@@ -1,8 +1,9 @@
 /*
  * Serializes the font's tables into one sfnt byte stream and passes it to options. write builds a
  * record for each known table and keeps those whose tags the source font lists and whose table
- * exists. It orders them with TagComparator, writes the offset-table header and the table
- * directory, then writes the table bytes in the same order. Last, it zeroes and recomputes the
+ * exists. It orders them with TagComparator and gives each one a start position on a four-byte
+ * boundary. Then it writes the offset-table header, the table directory and the table bytes, with
+ * zero bytes after any table that does not end on a boundary. Last, it zeroes and recomputes the
  * head table's checkSumAdjustment over the whole buffer before output.
  */
 package com.belvovio.comparison.internal.c.a.opentype;
@@ -11,6 +12,10 @@
 import java.util.Iterator;
 
 class FontSubsetWriter extends FontSaver {
+    // The sfnt format starts every table on a multiple of this many bytes and fills the gap after
+    // a shorter table with zeros.
+    private static final int TABLE_ALIGNMENT = 4;
+
     // entrySelector (floor(log2(n))) for a font with n tables
     static final int[] entrySelectorTable = new int[] { 0, 0, 1, 1, 2, 2, 2, 2, 3, 3, 3, 3, 3, 3, 3, 3, 4, 4, 4, 4, 4 };
 
@@ -108,9 +113,9 @@
 
             }
 
-            // Table data starts after the 12-byte offset table and 16 bytes per directory entry;
-            // with 13 tables the first table starts at 12 + 208 = 220.
-            long dirOffset = com.belvovio.comparison.internal.c.a.shapes.b.b.BitOps.toInt64(16 * tableList.size() + 12, 9);
+            // Every start position is settled here, before anything is written, so that the
+            // directory, the table data and the head patch below all follow one layout.
+            assignPositions(tableList);
 
             // 65536 is 0x00010000, the sfnt version value for TrueType outlines.
             writer.writeUInt32(65536L);
@@ -139,16 +144,11 @@
                     // becomes "cvt "; only three-character tags reach four bytes this way.
                     writer.writeTag(tag.length() == 4 ? tag : com.belvovio.comparison.internal.c.a.shapes.b.c.StringUtil.concat(tag, " "));
                     // The second field takes whatever buildTableRecord put in record.offset. The
-                    // third is the running data position, which matches only because the data loop
-                    // below writes tables in this same order.
+                    // third is the position assignPositions gave the table. The fourth is the length
+                    // the table reported; zero bytes written after the table are not added to it.
                     writer.writeUInt32(record.offset);
-                    writer.writeUInt32(dirOffset);
+                    writer.writeUInt32(record.position);
                     writer.writeUInt32(record.length);
-
-                    // The next table starts right after this one's bytes, with no padding between
-                    // tables; e.g. 220 plus a 54-byte table gives 274.
-                    dirOffset = com.belvovio.comparison.internal.c.a.shapes.b.b.BitOps.toInt64(com.belvovio.comparison.internal.c.a.shapes.b.b.BitOps.toInt64(dirOffset, 10)
-                            + com.belvovio.comparison.internal.c.a.shapes.b.b.BitOps.toInt64(com.belvovio.comparison.internal.c.a.shapes.b.b.BitOps.toInt64(record.data.length, 9), 10), 10);
                 }
             } finally {
                 if (com.belvovio.comparison.internal.c.a.shapes.b.b.BitOps.isInstance(itB$iterator, com.belvovio.comparison.internal.c.a.shapes.b.c.Disposable.class)) {
@@ -167,14 +167,17 @@
                 while (itS$iterator.hasNext()) {
                     TableRecord record = (TableRecord) itS$iterator.next();
                     if ("head".equals(record.tag)) {
-                        // Absolute position of checkSumAdjustment: where the head table starts in
-                        // the stream plus that field's offset inside head.
-                        headPos = writer.getPosition() + openType.getContext().getHead().checksumAdjustmentOffset;
-                    }
-
-                    // Table data follows in directory order, which is what makes the dirOffset
-                    // values written above point at the right bytes.
+                        // Absolute position of checkSumAdjustment: where the layout starts the head
+                        // table plus that field's offset inside head.
+                        headPos = record.position + openType.getContext().getHead().checksumAdjustmentOffset;
+                    }
+
+                    // Table data follows in directory order, and each table is filled up with zero
+                    // bytes to the position the next one was given. Both together make the
+                    // positions written above point at the right bytes. The last table is filled
+                    // up as well, so the file ends on a boundary.
                     writer.writeBytes(record.data);
+                    writePadding(writer, paddingFor(record.data.length));
                 }
             } finally {
                 if (com.belvovio.comparison.internal.c.a.shapes.b.b.BitOps.isInstance(itS$iterator, com.belvovio.comparison.internal.c.a.shapes.b.c.Disposable.class)) {
@@ -188,7 +191,10 @@
             stream.close();
             byte[] buffer = stream.toArray();
 
-            // Patch checkSumAdjustment in the head table so the whole file sums to 0xB1B0AFBA
+            // Patch checkSumAdjustment in the head table so the whole file sums to 0xB1B0AFBA.
+            // The file is summed as 32-bit words, so this works only when the field is one whole
+            // word of that sum. The aligned start of head and the padded end of the file see to
+            // that.
             if (headPos != 0) {
                 for (int i = 0; i < 4; i++) {
                     // The field must be zero while the file is summed, because the sfnt format
@@ -255,6 +261,55 @@
         return record;
     }
 
+    /**
+     * Gives each record in tableList the position its table starts at, in list order. The first
+     * table starts after the 12-byte offset table and 16 bytes per directory entry; with 13 tables
+     * that is 12 + 208 = 220. Each later table starts where the data before it ends, rounded up to
+     * a multiple of TABLE_ALIGNMENT; e.g. 220 plus a 54-byte table gives 276.
+     */
+    private static void assignPositions(com.belvovio.comparison.internal.c.a.shapes.a.SetFontNameOp tableList) {
+        // 12 and 16 are both multiples of four, so the first position needs no rounding.
+        long position = com.belvovio.comparison.internal.c.a.shapes.b.b.BitOps.toInt64(16 * tableList.size() + 12, 9);
+
+        Iterator itP$iterator = tableList.getIterator();
+
+        try {
+            while (itP$iterator.hasNext()) {
+                TableRecord record = (TableRecord) itP$iterator.next();
+                record.position = position;
+
+                // data.length counts the bytes that reach the stream, so it decides the layout
+                // and not the length the table reported.
+                position += record.data.length;
+                position += paddingFor(record.data.length);
+            }
+        } finally {
+            if (com.belvovio.comparison.internal.c.a.shapes.b.b.BitOps.isInstance(itP$iterator, com.belvovio.comparison.internal.c.a.shapes.b.c.Disposable.class)) {
+                ((com.belvovio.comparison.internal.c.a.shapes.b.c.Disposable) itP$iterator).dispose();
+            }
+
+        }
+    }
+
+    /**
+     * Returns how many zero bytes must follow length bytes of table data to reach the next multiple
+     * of TABLE_ALIGNMENT; e.g. 2 for 54 bytes and 0 for 56.
+     */
+    private static int paddingFor(int length) {
+        int excess = length % TABLE_ALIGNMENT;
+        return excess == 0 ? 0 : TABLE_ALIGNMENT - excess;
+    }
+
+    /**
+     * Writes count zero bytes, or nothing when the table already ends on a boundary.
+     */
+    private static void writePadding(FontDataWriter writer, int count) {
+        if (count > 0) {
+            // A new byte array is all zeros, which is the filler the sfnt format asks for.
+            writer.writeBytes(new byte[count]);
+        }
+    }
+
     private static class TableRecord {
         public TableRecord() {
             this.data = null;
@@ -266,6 +321,9 @@
         public byte[] data;
         public long offset = 0;
         public long length = 0;
+        // Where the table starts in the written file; set by assignPositions once the list of
+        // tables is complete.
+        public long position = 0;
     }
 
     /**
